On Wi-Fi, attachments whose message is seven or more days old are never downloaded automatically unless the request has priority 1. That seven-day window is fixed, so an app that wants a shorter window, a longer one, or no age limit at all on Wi-Fi cannot get it. The window should be adjustable at runtime, keep seven days as the default, and allow the age rule to be turned off.

Today `needDownload` rejects a request when the priority is not 1, the current time is after `getMessage().getSts()`, and the difference is at least `7 * 24 * 60 * 60 * 1000`. That is 604,800,000 ms, written inline as an int expression. Null requests are rejected, and requests without a message are accepted. The seven-day figure appears only as that literal, so changing the Wi-Fi download policy means changing this class. Wi-Fi is the connection where a generous or unlimited window makes the most sense. The strategy is reached through the single shared instance from `getInstance()`. The download manager picks that instance whenever the network is Wi-Fi, so an option set on it applies to every Wi-Fi decision.

I want an instance-level expire time, settable and readable through a public setter and getter, defaulting to the same seven days. I will write the default as a long constant, `7L * 24 * 60 * 60 * 1000`, so a caller's long value is compared without int arithmetic involved. I considered a constructor parameter instead, but the class declares no constructor of its own and the manager only calls `getInstance()`. A setter on the shared instance is the option that fits how the class is used. The field is volatile because `needDownload` and the comparator probably run on download threads while the setter is called from app setup code. `needDownload` reads the field once into a local, so one decision sees one value.

A value of 0 or less disables the age rule. Without that, a caller wanting no limit would have to pass something like `Long.MAX_VALUE`. That does work, because the difference can never reach it, but it is obscure. The priority-1 exemption, the "future timestamp never counts as old" guard (`current > sts`), and the null-request and null-message branches stay exactly as they are. The comparator, `getMaxConcurrentCount` and `getComparator` are untouched. The comment inside `needDownload` and the class header both speak of a fixed seven-day rule, so both need rewording to say seven days is the default and the window can be changed.

Take a priority-0 request whose message sts is ten days before now. Today it is rejected, since 864,000,000 ms is at least 604,800,000. Under the new lines with the default it is still rejected. After `setExpireTime(14L * 24 * 60 * 60 * 1000)` it is accepted, because 864,000,000 is below 1,209,600,000. After `setExpireTime(0)` it is accepted because the age check is skipped. A request whose sts is exactly seven days back is rejected both today and under the default, since the comparison stays `>=`.

A test should pin down that the default matches today's boundary: exactly 604,800,000 ms old is rejected, one ms younger is accepted. It should check that a custom window moves that boundary, that 0 and negative values accept old messages, and that a priority-1 request and a future sts are accepted under any setting. Because the instance is shared, the test must restore the default afterwards, for example by reading `getExpireTime()` first and setting it back.

@@ -1,6 +1,7 @@
 /*
  * Download policy for Wi-Fi, reached through one shared instance. It allows three concurrent
- * downloads. needDownload applies only the seven-day age rule, with no URL, path or group-session
+ * downloads. needDownload applies only an age rule (seven days by default, adjustable through
+ * setExpireTime and disabled by a value of 0 or less), with no URL, path or group-session
  * checks. The comparator ranks higher priority first, then requests whose session is current, then
  * older timestamps. Lookups in the session processor happen during each comparison.
  */
@@ -21,6 +22,23 @@
 
     private SortByPriority mSortByPriority = new SortByPriority();
 
+    private static final long DEFAULT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    private volatile long mExpireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * Sets how old, in ms measured from the message's sts, a message may get before its
+     * attachment is no longer downloaded automatically on Wi-Fi. A value of 0 or less disables
+     * the age rule. Requests with priority 1 are never rejected by age.
+     */
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
     @Override
     public int getMaxConcurrentCount() {
         return 3;
@@ -29,16 +47,18 @@
     @Override
     public boolean needDownload(DownloadRequest request) {
         // A null request is rejected and a request without a message is accepted. Otherwise the
-        // request is rejected only if its priority is not 1 and getSts() is at least 604,800,000
-        // ms (seven days) in the past. A future timestamp never counts as old.
+        // request is rejected only if its priority is not 1, the expire time is above 0 and
+        // getSts() is at least that many ms in the past (604,800,000 ms, seven days, by default).
+        // A future timestamp never counts as old.
         boolean availability = true;
         if (request == null) {
             availability = false;
         } else if (request.getMessage() == null) {
             availability = true;
         } else {
+            long expireTime = mExpireTime;
             long current = System.currentTimeMillis();
-            if (request.getPriority() != 1 && current > request.getMessage().getSts() && current - request.getMessage().getSts() >= 7 * 24 * 60 * 60 * 1000) {
+            if (request.getPriority() != 1 && expireTime > 0 && current > request.getMessage().getSts() && current - request.getMessage().getSts() >= expireTime) {
                 availability = false;
             }
         }
